In the Excel Export dialog, choosing a different source page leaves the previously chosen page element in place, so a builder call can be saved pointing at an element that belongs to another page. Clearing the page can also leave the element input listing the old page's elements. The element should follow the page: blank on a page where nothing has been chosen yet, and back to the earlier choice when the user returns to a page during the same session. Opening a saved call must not alter its values, and an element entered before any page is picked must be kept.

When the page source input changes, processInputChange does one thing about it: it calls setChoices and reports that the UI must refresh. Within setChoices the chosen page goes to the element input as its "page" argument, so the element input can list that page's elements. Nothing in that path touches the value the element input already holds. The list moves to the new page while the selection stays with the old one.

A concrete case: the page is "Orders" and the element is "orderTable". The user picks "Customers". Under the present lines the "page" argument becomes "Customers" and the element input still holds "orderTable". The two inputs now disagree, and unless the user notices, that pair is what the dialog goes on to save. I expect the failure would only show later, when the export looks for the element on the wrong page, far from the moment that caused it.

There is a second, smaller mismatch in the same place. The "page" argument is set only when the page value is not null. That is right before any page has been picked, but it also means that a page value which goes back to null leaves the last argument standing. The element input is then still told to list "Orders" although no page is selected. If the cleared value is an empty string instead, the present code already passes the empty string through, so the two forms of "no page" behave differently.

The simplest remedy is to blank the element whenever the page input changes. I don't want to stop there, because people flick between pages to look for the right table, and a wrong click followed by a correction would cost them a choice they had already made. The coordinator already keeps its input definitions in a field from initializeInputs to later calls of processInputChange, so it can also hold a little memory of which element was chosen on which page.

Another option is to check whether the old element also exists on the new page and keep it if so. That would need the element structure of a page, and here the coordinator only asks a page for its name. The listing is done by the element input itself from the argument it receives. Duplicating that knowledge would be more code with more ways to be wrong, so I accept the cost: two pages that happen to share an element name need one more pick the first time.

I put the memory in a small static nested class beside InputDefinitions, working on plain strings only. It has three operations: start from a page, ask whether a page is the current one, and move to another page while handing over the current element. Keeping the rules away from the input definitions means they can be exercised without a web app or a dialog context. A short protected method on the coordinator reads the two inputs, consults the memory and writes the element back.

With this in place the example runs as follows. Leaving "Orders" files "orderTable" under that name, and since "Customers" has nothing filed, the element input becomes an empty string. If the user picks "customerTable" there and then goes back to "Orders", "customerTable" is filed and "orderTable" reappears. A third move to "Customers" brings "customerTable" back. No separate handling of changes to the element input is needed, because its latest value is read at the moment the page is left.

Starting from no page needs its own rule. Suppose the page is null and the element already holds "orderTable", perhaps typed in or carried from a partly filled call. Blanking it when "Orders" is picked would throw away input that contradicts nothing. So when no page was current, a non-empty element is kept as it is. Only an empty one is replaced, and only if something is remembered for the page being entered. If both are empty, a null element stays null and is not turned into an empty string for no reason.

A change notification may arrive without a real change of value. If the page input reports "Orders" while "Orders" is already current, the element must survive. The move is therefore skipped when the page equals the current one, with null and the empty string counted as the same absence of a page. Without that check the memory would look up "Orders" before filing anything under it and blank a perfectly good element.

Opening a saved call must leave it alone. initializeInputs starts the memory from the page value it finds, after the lookups and before setVisiblity and setChoices run, and writes nothing to either input. The first real page change then files the saved element under the saved page, so a user who opens a call on "Orders" and wanders off can still come back to the saved element. Running initializeInputs again clears what was remembered, so choices from one round do not leak into the next.

For the stale argument, I keep a flag that records whether a page has been handed to the element input since initializeInputs. While it is false, a null page is skipped exactly as now. Once it is true, a null page sends the empty string as the "page" argument. I choose the empty string over null because it is a value the present condition already lets through, whereas a null argument would be something new for the element input to cope with. How the element input treats an empty page is still worth checking in the running dialog.

Order matters in processInputChange. The element is settled before setChoices runs, so by the time the refresh is reported both the value and the list belong to the same page. The condition around setChoices and the return value stay as they are: a page change still yields true. A change of data provider type does not go through the new step, since it does not change the page, and so both values last through a detour to another provider type. Writing the element from code should not cause a loop, because the conditions here compare against the page and provider inputs, not the element input.

The tests I would want sit mostly on the memory. Moving from "Orders" with "orderTable" to "Customers" returns an empty string, and moving back returns "orderTable". Moving from null to "Orders" with "orderTable" returns "orderTable", and with a null element returns null. "Orders" asked about itself is current, and null and the empty string are current for each other. Clearing the page and picking "Orders" again should also give back "orderTable", because the element was filed when the page was cleared.

On the coordinator itself, one test should pin down that initializeInputs leaves the element value untouched, and another that a page going from "Orders" to null sets the "page" argument to the empty string, while a page that is null from the start sets none. The names setVisiblity and setChoices stay, odd spelling included, since subclasses may override them. The collections are used without type parameters, as the file's existing list is, so the change asks nothing new of the language level.

@@ -3,7 +3,9 @@
  * definition by name into a shared holder, then applies visibility and choice lists.
  * processInputChange reruns those steps when a relevant input changes and reports whether the UI
  * must refresh. Visibility follows two selectors, the button control kind and the data provider
- * type; initializeInputs must run first, since the holder's fields start null.
+ * type; initializeInputs must run first, since the holder's fields start null. The page element
+ * follows the source page: a page change brings back the element last chosen on that page, or
+ * blanks the input when there is none.
  */
 package com.valvatia.builders.webapp.ui;
 
@@ -12,8 +14,10 @@
 import com.valvatia.webapp.Page;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Helps the Excel Export dialog initialize.
@@ -26,6 +30,17 @@
 	 * Shared by every method; filled only by initializeInputs.
 	 */
 	InputDefinitions defs = new InputDefinitions();
+
+	/**
+	 * Elements chosen per source page since the last initializeInputs call.
+	 */
+	PageElementMemory pageElements = new PageElementMemory();
+
+	/**
+	 * True once a page has been passed to the element input, so that a page cleared later can be
+	 * withdrawn again.
+	 */
+	boolean elementPagePassed = false;
 	
 
 	/**
@@ -45,6 +60,11 @@
 		defs.pageElementSourceData = context.findInputDefinition("PageElementSourceData");
 		defs.indirectSourceData = context.findInputDefinition("IndirectSourceData");
 		defs.tableElementNames = context.findInputDefinition("TableElementNames");
+
+		// Start from the saved page; the saved element itself is left untouched.
+		pageElements.reset(defs.pageSourceData.getString());
+		elementPagePassed = false;
+
 		setVisiblity();
 		setChoices();
 		return null;
@@ -60,6 +80,11 @@
 		if (changed == defs.dataProviderType || changed == defs.addButtonControl) {
 			setVisiblity();
 			updateUI = true;
+		}
+
+		// Settle the element first, so that its value and its choices refer to the same page.
+		if (changed == defs.pageSourceData) {
+			updatePageElement();
 		}
 
 		if (changed == defs.dataProviderType || changed == defs.pageSourceData) {
@@ -115,10 +140,67 @@
 			}
 			defs.pageSourceData.setArgument("listDataObject", pageNames);
 			// Passes the chosen page so the element input can list that page's elements; skipped
-			// until a page is picked.
+			// until a page is picked, and blanked when a picked page is cleared again.
 			if (pageName != null) {
 				defs.pageElementSourceData.setArgument("page", pageName);
+				elementPagePassed = true;
+			} else if (elementPagePassed) {
+				defs.pageElementSourceData.setArgument("page", "");
 			}
+		}
+	}
+
+	/**
+	 * Brings the page element in line with the source page. Does nothing when the page is still
+	 * the same one.
+	 */
+	protected void updatePageElement() {
+		String pageName = defs.pageSourceData.getString();
+		if (pageElements.isCurrent(pageName)) {
+			return;
+		}
+		String element = pageElements.moveTo(pageName, defs.pageElementSourceData.getString());
+		if (element != null) {
+			defs.pageElementSourceData.setString(element);
+		}
+	}
+
+	/**
+	 * Remembers which element was chosen on which page. A null or empty page means no page.
+	 */
+	static class PageElementMemory {
+		private final Map elementsByPage = new HashMap();
+		private String currentPage;
+
+		void reset(String page) {
+			elementsByPage.clear();
+			currentPage = page;
+		}
+
+		boolean isCurrent(String page) {
+			return isBlank(page) ? isBlank(currentPage) : page.equals(currentPage);
+		}
+
+		/**
+		 * Makes the given page current and returns the element to show for it. The page must not
+		 * be the current one already.
+		 */
+		String moveTo(String page, String element) {
+			String remembered = (String)elementsByPage.get(page);
+			String shown;
+			if (isBlank(currentPage)) {
+				// An element entered before any page was picked is kept.
+				shown = isBlank(element) && remembered != null ? remembered : element;
+			} else {
+				elementsByPage.put(currentPage, element);
+				shown = remembered == null ? "" : remembered;
+			}
+			currentPage = page;
+			return shown;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.length() == 0;
 		}
 	}
 
